When a test cannot find what it wants on the screen, the helper mostly fails uselessly. Apart from `click` and `clickView`, the lookups die with a bare index, null or no-such-element exception. The timed waits in `openFormatSheet` and `watch` report either nothing or the texts from before the wait. `clickIconAfter` is worse: if no icon has the given description, it clicks the first icon button.

Every failed lookup or wait should be an assertion failure that names what was missing and describes what shows at that moment. `clickIconAfter` must fail for an unknown description. Successful lookups must stay as they are.

The helper's job is to find a node through its semantics and act on it, so its most common failure is that the node is not there. At present only `click` treats that as an ordinary case: it throws an `AssertionError` with the label, the visible texts, the view classes and the next started activity. `clickView` at least names the id it looked for. The other lookups rely on whatever the collection call happens to throw.

The exceptions differ by method. `clickIcon` indexes the sorted list with `[n]`, and `clickIconFromEnd` does the same on the reversed list, so both end in an index error. `type`, `submit`, `scrollTo` and `clickDescribed` use `last` with a predicate, which throws a `NoSuchElementException`. `enabled` and `bounds` apply `!!` to the result of `clickable`, which gives a `NullPointerException`. None of these says which screen the test was on, and that is the first thing one needs to know.

`clickIconAfter` has an actual bug. It takes `indexOfLast` over the icon buttons and then clicks `icons[last + 1]`. When nothing matches, `indexOfLast` returns -1, so the index becomes 0 and the first icon button in drawing order is clicked. Suppose the screen has two icon buttons, described as "Menu" and "Search", and a test calls `clickIconAfter("Close")`. Today the call clicks "Menu" and returns normally, and the test fails later somewhere unrelated, or even passes for the wrong reason.

The waits have a subtler problem. In `assertTrue(texts().toString(), until { movie in texts() })` the arguments are evaluated from left to right, so the message is built before `until` starts polling. If the movie never appears, the failure prints the texts as they were when the wait began, not when it gave up. The wait for "Download" in `openFormatSheet` has the same shape. The waits for the tab's detection and for the player's media item carry no message at all.

I want one way to fail. A private `missing(what)` builds an `AssertionError` that says there is no such thing and then describes the screen. Each lookup calls it where it finds nothing. I build the error and let the caller throw it, because `?: throw missing(...)` lets the compiler treat the result as non-null, so no `!!` is needed on the lookup results.

The description has to be richer than the list of texts, because half of these methods look for things without text. `screen` therefore goes through every window and prints one line per node that has a text, a description, editable content or one of the actions the helper uses. Each line also gives the node's left and top position and says when the node is disabled. With the positions, a wrong `n` passed to `clickIcon` can be corrected from the message, since that method sorts by top and then left. Nodes with none of these traits are skipped, as plain layout containers would only bury the useful lines.

I keep the two extra facts that `click` prints today, the views and the next started activity. The views now come from all windows rather than only the activity's root, because `clickView` also searches all windows. A view that has an id is printed with it, which is what someone debugging `clickView` needs. Reading `nextStartedActivity` takes the intent off the shadow's queue, as it already does when `click` fails. I accept that for the other lookups too, since the test is failing at that point anyway.

For the waits I add `await`, which runs `until` and throws `missing` only once `until` has returned false. The description is therefore taken after the wait. I leave `until` itself alone: it is public, returns a Boolean, and tests probably use it directly inside their own assertions. In `watch`, the wait for "Watch now" ignores its result today and leaves the failure to the next `click`. Moving it to `await` as well makes it fail at the wait, with the same kind of error.

The click methods also repeat the same sequence: idle one frame, find a node, invoke its `OnClick` action, idle again. If I only patched the messages, that sequence would stay in six places. A private `tap` that takes the lookup as a lambda holds it once. The lambda matters because the lookup must run after the first `idle(1)`; passing a node that was already found would lose the fresh frame that the present comment explains. That explanation moves to `tap`, since it applies to every click made through it.

`type`, `submit` and `scrollTo` do not idle before their lookup today, so they must not go through `tap`. They share another pattern: take the last node that offers a given semantics action and invoke that action. A small generic `lastAction` covers the three and returns the action with its own parameter type, so the text, the index and the empty call are still checked by the compiler. It needs imports for `AccessibilityAction` and `SemanticsPropertyKey`, while the `assertTrue` import is no longer needed once the waits use `await`.

Take `clickIcon(3)` on a screen with two icon buttons. Under the present lines the sorted list has size 2 and `[3]` throws an index error that mentions only the two numbers. Under the new lines `getOrNull(3)` returns null, and the test fails with `no icon button 3 in reading order; the screen shows:` followed by the windows and their nodes. With `clickIcon(1)` both versions click the second button in reading order.

For `clickIconAfter` there are two separate failures to tell apart. If no icon button has the description, the new lines fail before anything is clicked and name the description. If the matching button is the last one drawn, `last + 1` lies past the end, which is an index error today and becomes a message that there is no icon button after that description. In the "Menu" and "Search" example, `clickIconAfter("Menu")` still clicks "Search", `clickIconAfter("Search")` fails with the second message and `clickIconAfter("Close")` with the first.

Callers see a different exception type from the lookups that used to throw index, null or no-such-element exceptions, and `click` and `clickView` have longer messages. A test that deliberately catches one of the old types would notice, but that seems unlikely in a UI helper and still has to be checked. Signatures stay compatible: the methods that become single expressions still return `Unit`, and `lowestIcon` still returns a node. A test that called `clickIconAfter` with a wrong description and passed by luck will now fail, which is intended.

A test of the helper should pin down the silent click first: with a description that no icon carries, `clickIconAfter` throws an `AssertionError` and the first icon's handler does not run. A second case should ask `clickIcon` for an index past the end and check that the message contains a text that is on the screen. The third is a `watch` call for a movie that is not in the catalogue, where the message should contain something that only appears during the wait.

@@ -4,11 +4,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowLooper
@@ -51,6 +52,11 @@
         return done()
     }
 
+    /** Idles until [done] holds; if it never does, fails saying that there is no [what] and what shows after the wait. */
+    private fun await(what: String, done: () -> Boolean) {
+        if (!until(done)) throw missing(what)
+    }
+
     /** Finishes the first-run onboarding if it shows (an earlier test in this JVM may have finished it). */
     fun pastOnboarding(): Ui {
         until { "Next" in texts() || "Tabs" in texts() }
@@ -65,12 +71,12 @@
      * format sheet with the float button.
      */
     fun openFormatSheet(tab: app.browser.BrowserState): Ui {
-        assertTrue(until { tab.selectedItem.value != null && tab.loading.value == false })
+        await("detected item in the tab") { tab.selectedItem.value != null && tab.loading.value == false }
         org.robolectric.Shadows.shadowOf(activity.application).grantPermissions(
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.INTERNET, android.Manifest.permission.READ_EXTERNAL_STORAGE)
         org.robolectric.shadows.ShadowStatFs.registerStats("/", 1 shl 20, 1 shl 19, 1 shl 19)
         clickLowestIcon()
-        assertTrue(texts().toString(), until { "Download" in texts() })
+        await("\"Download\"") { "Download" in texts() }
         return this
     }
 
@@ -82,42 +88,81 @@
 
     fun texts() = nodes(root).flatMap { text(it) }
 
-    /**
-     * Clicks the last clickable node that holds [label] (itself or a child). Every click first lets a frame
-     * pass, so the screen's click handlers see state that background work changed since the last frame.
-     */
-    fun click(label: String) {
-        idle(1)
-        val node = clickable(label)
-        (node ?: throw AssertionError("no \"$label\" to click in ${texts()} " + views(root).map { it.javaClass.simpleName } + " " + org.robolectric.Shadows.shadowOf(activity).nextStartedActivity)).config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
-    }
+    /** Clicks the last clickable node that holds [label] (itself or a child). */
+    fun click(label: String) = tap { clickable(label) }
 
     /** Clicks the [n]th clickable node without text (an icon button), in reading order. */
-    fun clickIcon(n: Int) {
-        idle(1)
+    fun clickIcon(n: Int) = tap {
         icons()
-            .sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))[n]
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+            .sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
+            .getOrNull(n) ?: throw missing("icon button $n in reading order")
     }
 
     /** Types [value] into the last text field shown. */
     fun type(value: String) {
-        nodes(root).last { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!
+        lastAction(SemanticsActions.SetText, "text field to type into")
             .invoke(androidx.compose.ui.text.AnnotatedString(value))
         idle()
     }
 
     /** Whether the clickable node holding [label] is enabled. */
-    fun enabled(label: String) = clickable(label)!!
+    fun enabled(label: String) = clickable(label)
         .config.getOrNull(SemanticsProperties.Disabled) == null
 
     /** The clickable nodes without text (icon buttons), in drawing order. */
     private fun icons() = nodes(root).filter { SemanticsActions.OnClick in it.config && all(it).none { c -> text(c).isNotEmpty() } }
 
-    /** The last clickable node that holds [label] (itself or a child), if one shows. */
+    /** The last clickable node that holds [label] (itself or a child); fails if none shows. */
     private fun clickable(label: String) = nodes(root).lastOrNull { SemanticsActions.OnClick in it.config && all(it).any { n -> label in text(n) } }
+        ?: throw missing("\"$label\" to click")
+
+    /** Whether [node] (itself or a child) is an icon described as [description]. */
+    private fun describes(node: SemanticsNode, description: String) =
+        all(node).any { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+    /** The action [key] of the last node shown that offers it; fails saying that there is no [what] if none does. */
+    private fun <T : Function<Boolean>> lastAction(key: SemanticsPropertyKey<AccessibilityAction<T>>, what: String): T =
+        (nodes(root).lastOrNull { key in it.config } ?: throw missing(what)).config[key].action!!
+
+    /**
+     * Clicks the node that [find] gives. Every click first lets a frame pass, so [find] and the screen's click
+     * handlers see state that background work changed since the last frame.
+     */
+    private fun tap(find: () -> SemanticsNode) {
+        idle(1)
+        find().config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
+    /** The failure of a lookup that found no [what]: tells what shows now, the Android views and the activity started next. */
+    private fun missing(what: String): AssertionError {
+        val views = windows().flatMap { views(it) }.map { it.javaClass.simpleName + if (it.id == View.NO_ID) "" else "#${it.id}" }
+        val next = org.robolectric.Shadows.shadowOf(activity).nextStartedActivity
+        return AssertionError("no $what; the screen shows:\n${screen()}\nviews: $views\nnext activity: $next")
+    }
+
+    /** The nodes of each window in drawing order, a line for each that [line] has something to tell about. */
+    private fun screen(): String = windows().withIndex().joinToString("\n") { (i, window) ->
+        val lines = roots(window).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }.mapNotNull { line(it) }
+        "window $i:" + lines.joinToString("") { "\n  $it" }
+    }
+
+    /** The texts, descriptions and usable actions of [node] and its left and top, or null if it has none of them. */
+    private fun line(node: SemanticsNode): String? {
+        val traits = buildList<String> {
+            text(node).forEach { add("\"$it\"") }
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().forEach { add("described \"$it\"") }
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { add("holding \"${it.text}\"") }
+            if (SemanticsActions.OnClick in node.config) add("clickable")
+            if (SemanticsActions.SetText in node.config) add("typeable")
+            if (SemanticsActions.OnImeAction in node.config) add("submittable")
+            if (SemanticsActions.ScrollToIndex in node.config) add("scrollable")
+            if (SemanticsProperties.Disabled in node.config) add("disabled")
+        }
+        if (traits.isEmpty()) return null
+        val bounds = node.boundsInRoot
+        return traits.joinToString(" ") + " at ${bounds.left.toInt()},${bounds.top.toInt()}"
+    }
 
     private fun text(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
 
@@ -131,53 +176,57 @@
 
     /** Presses the IME action (Go, Search, ...) of the last text field shown, as the keyboard's action key would. */
     fun submit() {
-        nodes(root).last { SemanticsActions.OnImeAction in it.config }.config[SemanticsActions.OnImeAction].action!!.invoke()
+        lastAction(SemanticsActions.OnImeAction, "text field with an IME action").invoke()
         idle()
     }
 
     /** Clicks the shown Android view with id [id] (e.g. a player control), as a tap would. */
     fun clickView(id: Int) {
-        (windows().flatMap { views(it) }.lastOrNull { it.id == id } ?: throw AssertionError("no view $id")).performClick()
+        (windows().flatMap { views(it) }.lastOrNull { it.id == id } ?: throw missing("view $id")).performClick()
         idle()
     }
 
     /** The lowest clickable node without text (a floating action button). */
-    fun lowestIcon() = icons().maxBy { it.boundsInRoot.top }
+    fun lowestIcon() = icons().maxByOrNull { it.boundsInRoot.top } ?: throw missing("icon button")
 
     /** Clicks the lowest clickable node without text (a floating action button). */
-    fun clickLowestIcon() { idle(1); lowestIcon().config[SemanticsActions.OnClick].action!!.invoke(); idle() }
+    fun clickLowestIcon() = tap { lowestIcon() }
 
     /** Where the last clickable node that holds [label] lies on the screen. */
-    fun bounds(label: String) = clickable(label)!!.boundsInRoot
+    fun bounds(label: String) = clickable(label).boundsInRoot
 
     /** Clicks the [n]th clickable node without text counted back from the last in drawing order (0: the last one drawn). */
-    fun clickIconFromEnd(n: Int) { idle(1); icons().reversed()[n].config[SemanticsActions.OnClick].action!!.invoke(); idle() }
+    fun clickIconFromEnd(n: Int) = tap { icons().reversed().getOrNull(n) ?: throw missing("icon button $n from the end") }
+
     /** Clicks the last clickable node holding an icon described as [description]. */
-    fun clickDescribed(description: String) {
-        idle(1)
-        nodes(root).last { SemanticsActions.OnClick in it.config && all(it).any { n -> description in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
-    }
+    fun clickDescribed(description: String) = tap {
+        nodes(root).lastOrNull { SemanticsActions.OnClick in it.config && describes(it, description) }
+            ?: throw missing("icon described as \"$description\" to click")
+    }
+
     /** Clicks the first clickable node without text drawn after the last one holding an icon described as [description]. */
-    fun clickIconAfter(description: String) {
-        idle(1)
+    fun clickIconAfter(description: String) = tap {
         val icons = icons()
-        val last = icons.indexOfLast { all(it).any { n -> description in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }
-        icons[last + 1].config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
-    }
+        val last = icons.indexOfLast { describes(it, description) }
+        if (last < 0) throw missing("icon button described as \"$description\"")
+        icons.getOrNull(last + 1) ?: throw missing("icon button after the one described as \"$description\"")
+    }
+
     /** Scrolls the last scrollable list shown (a lazy list or grid) to item [index], as a fling there would. */
-    fun scrollTo(index: Int) { nodes(root).last { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollToIndex].action!!.invoke(index); idle() }
+    fun scrollTo(index: Int) {
+        lastAction(SemanticsActions.ScrollToIndex, "list to scroll").invoke(index)
+        idle()
+    }
+
     /** Movies -> [movie] -> Watch now (past a first run's onboarding), until the player holds an item. */
     fun watch(movie: String): Ui {
         pastOnboarding()
         click("Movies")
-        assertTrue(texts().toString(), until { movie in texts() })
+        await("\"$movie\"") { movie in texts() }
         click(movie)
-        until { "Watch now" in texts() }
+        await("\"Watch now\"") { "Watch now" in texts() }
         click("Watch now")
-        assertTrue(until { player()?.currentMediaItem != null })
+        await("media item in a player") { player()?.currentMediaItem != null }
         return this
     }
 }
